The System.exit guard in the test support only catches an exit that happens while the action itself is running. Apps often end a little later instead: a finish or an exit posted to the main looper, sometimes with a delay. When the exit comes from such a task, the guard reports "the app did not exit" before that task ever runs. The guard should also catch an exit that comes from work the action leaves on the main looper, running the looper the same real-time-bounded way the wait helper does. Tests that exit at once must behave exactly as today.

Today exitStatus installs a SecurityManager whose checkExit throws ExitException, runs the action, and returns the status if that exception comes straight out of action.run(). If the action returns normally, the finally block restores the previous manager and the method fails with "the app did not exit". Nothing on the main looper gets a chance to run between the action returning and that failure.

That is the gap. In these tests the main looper only moves when a test drives it, as until does with shadowOf(Looper.getMainLooper()).idleFor. An action that posts System.exit to a Handler, or exits from a delayed runnable after a dialog or animation, leaves the exit sitting in the queue. The guard fails even though the app would exit a moment later on a phone. A test could run until itself after the action, but only inside exitStatus is the security manager still installed, so the exit has to happen there.

Take a click whose listener calls System.exit(0) directly. Today and afterwards it gives 0: the ExitException leaves action.run() and its status is returned. Now take a listener that does a postDelayed of System.exit(0) with 300 ms. Today the action returns, nothing is idled, and the test fails with "the app did not exit". With the new lines the guard keeps stepping the looper after the action. After about 300 steps the runnable falls due inside idleFor, its exit throws, and the guard returns 0.

I want the waiting to follow the same rule as until: the looper clock moves 1 ms per step and never gets ahead of real time, so no timer fires earlier than it would on a device. Writing a second copy of the sleep-then-idle body would let the two drift apart. So I move that body into a private step() and have until call it, and I lift the 20000 ms limit into a WAIT_MS constant that both use. until keeps its behaviour, its "timed out" message and its documented 20 s limit.

One alternative would be a single idle() or a jump of the clock by a fixed amount after the action. That would be simpler, but it would fire timers ahead of real time, which until avoids on purpose. It would also pick an arbitrary horizon. Another alternative would be to stop as soon as the looper reports nothing pending. I would rather not depend on how the paused looper reports future tasks. So the guard runs steps until real time passes the limit, as until does.

An exit thrown from a looper task reaches exitStatus through idleFor rather than straight from the action. Robolectric probably lets it propagate unchanged on the test thread. In case some layer wraps it, the catch now takes any RuntimeException and looks for an ExitException along the cause chain with a small exitIn helper. Anything that is not an exit is rethrown untouched. That includes the RuntimeException that step() uses to wrap an interrupted sleep, so an action that fails for another reason still shows its own exception as before. ExitException is a SecurityException, so it is still a RuntimeException and is caught at once when it comes straight out of the action.

Edge cases. An action that exits immediately never enters the loop, so the existing callers (a disagree-button click and a back press on the home screen) return 0 as before, with no added delay. An action that never exits now fails only after the wait limit instead of at once. That is slower on the failure path but matches how until fails. The fail("the app did not exit") still sits after the try, so its message stays the same. The security manager stays installed through the whole wait and is restored in finally on every path. An exit that a looper task triggers during the wait cannot slip past it.

Two comments need updating. The exitStatus doc now says that the exit may also come from work posted to the main looper, and that the looper runs as in until for at most 20 s. The new step() gets a one-line doc about sleeping 2 ms and moving the clock on 1 ms. The sentence on until stays true because it still uses the same 20 s limit through WAIT_MS.

A test should pin down three things. An action that posts System.exit(3) through a Handler with a short delay returns 3. An action that throws some other RuntimeException still surfaces that exception. An immediate exit still returns its status. The sleep in step() keeps the delayed case honest, since a 300 ms delay takes at least 600 ms of real time to reach.

@@ -20,6 +20,7 @@
 /** The API stand-in at the address the build gives (jszs.apiUrl), a looper wait and a guard for System.exit. */
 public class TestSupport {
     private static ApiServer api;
+    private static final long WAIT_MS = 20000;
 
     public static synchronized ApiServer api() throws Exception {
         if (api == null) {
@@ -37,19 +38,27 @@
      * real one (no timer fires before it would on a phone); fails after 20 s.
      */
     public static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out");
-            try {
-                Thread.sleep(2);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            step();
         }
     }
 
-    /** Runs the action, which must end the app through System.exit; returns the exit status. */
+    /** Sleeps 2 ms, then moves the main looper's clock on by 1 ms, running what falls due. */
+    private static void step() {
+        try {
+            Thread.sleep(2);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    }
+
+    /**
+     * Runs the action, which must end the app through System.exit, either at once or from work it
+     * leaves on the main looper (run as in until, for at most 20 s); returns the exit status.
+     */
     public static int exitStatus(Runnable action) {
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
@@ -64,13 +73,27 @@
         });
         try {
             action.run();
-        } catch (ExitException e) {
-            return e.status;
+            long end = System.currentTimeMillis() + WAIT_MS;
+            while (System.currentTimeMillis() <= end) {
+                step();
+            }
+        } catch (RuntimeException e) {
+            ExitException exit = exitIn(e);
+            if (exit == null) throw e;
+            return exit.status;
         } finally {
             System.setSecurityManager(previous);
         }
         fail("the app did not exit");
         return -1;
+    }
+
+    /** The exit among the exception and its causes, or null if the app did not exit. */
+    private static ExitException exitIn(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof ExitException) return (ExitException) t;
+        }
+        return null;
     }
 
     static class ExitException extends SecurityException {
